Code that asks a previous-case object whether a field is empty or changed may name the field by its API name or by its database column name. It cannot find out whether that name belongs to the view at all. A misspelled name is never reported as such, so it can pass for a field that is simply unset. Callers should be able to check a name in either spelling, ignoring case, and to get the exact column name for it, without needing an object. Answers to existing questions must stay as they are.

The class keeps its field names in parallel static arrays, one for database columns and one for API names, and translates between them in two protected methods. isEmpty and isFieldDirty are the public methods that lean on that translation. Each tries the name as given and then the result of getDbFieldName. That serves a caller who knows the name is right, but it says nothing to a caller who is unsure.

The cause is that the only signal for an unknown name is the null that getDbFieldName returns, and the public methods swallow it. Take "Titel" as an input. It matches no API name, so getDbFieldName returns null, and when the first check in isEmpty comes back true, the second check receives that null. Whatever the base class makes of it, the caller gets a plain boolean with no hint that the name is wrong. isFieldDirty has the same shape: an undetected name ends in checkFieldDirty with null.

There is a second gap around case. getXvoFieldName matches columns without regard to case, so "ID_NUMBER" gives "IdNumber". getDbFieldName matches only the API names, so the same "ID_NUMBER" gives null there, because the underscore keeps it from equalling "IdNumber". A caller holding an upper-case column name therefore has no public way to turn it into the exact column spelling this class stores under.

I want two public questions answered from the existing arrays. isPrevCaseField says whether a name belongs to the view, and toPrevCaseColumn returns the exact column name or null. With them, "Titel" gives false and null, while "ID_NUMBER" gives true and "id_number". A mixed input such as "creationtime" gives "creation_time", the same answer getDbFieldName gives for it today. The boolean is only a null test on the translation, so the two cannot disagree.

The obvious alternative is to make isEmpty and isFieldDirty throw for an unknown name. I reject it because both accept any string today, and code that passes an odd name would start to fail where it now gets a boolean. Feeding the wider translation into those two methods is also tempting, but it could change the answer for an upper-case column name, depending on how the base class compares names. I leave their logic alone and only point from the comment in isEmpty to the new check.

Making the protected translators public is another route the code suggests. Each handles one direction only, so a caller would have to try both and combine the results, and they are hooks named after base class methods, whose visibility I would rather not widen. Separate methods with names tied to this view also make a clash with something in the base class unlikely. Both can be static, since the arrays are static and filled when the class loads, so a name can be checked before any object exists.

The order of the two searches in toPrevCaseColumn deserves a thought. I look through the API names first and the column names second. For a single-word field such as "Title" and "title", the two spellings are equal once case is ignored, so the first search already finds the index, and the column at that index is the right one. For an underscore name the first search misses and the second finds it. Because the arrays share their order, either route ends at the same entry.

Adding a third and fourth copy of the scan would be a poor way to build this. The present loops in getXvoFieldName and getDbFieldName differ only in which array they search and which one they read the answer from. I pull the search into one private helper that returns an index or -1, and let both translators use it. The comparison stays compareToIgnoreCase, the first match still wins, and a null name still leads to null from both translators.

The helper runs to the length of the array it is given instead of to 13. The arrays are allocated with 13 entries, so the same range is covered today. The benefit comes when a column is added: the bound no longer has to be raised by hand in separate loops, and the new public methods cannot fall behind the translators. The comment in the static block that warns about the hard-coded bound stops being true, so it has to be rewritten.

That change has one side effect worth recording. If someone grows the arrays and forgets to fill an index, a search that reaches the gap compares against null and throws a NullPointerException, where a fixed bound would quietly skip the entry. I consider the loud failure better, since the mistake shows up at the first unmatched lookup. The rewritten comment says so, which keeps the rule next to the place where the entries are maintained.

Edge cases for callers are few. A null name gives false and null, decided in the helper before any comparison. An empty string matches nothing and gets the same answers. Surrounding blanks are not trimmed, so " title" is unknown; the existing translators are just as strict, and trimming in the new methods alone would make them accept a name that the other lookups reject.

A test should pin down both spellings of one underscore field, an upper-case variant, a single-word field, a misspelling, null and the empty string, for both new methods. It should also hold the translators to their present results through a small subclass or a test in the same package: "ID_NUMBER" to "IdNumber" one way, "creationtime" to "creation_time" the other, and null for anything unknown. Finally, looping over every column and API name and expecting the matching column back would catch arrays that drift out of step.

@@ -4,7 +4,8 @@
  * and the class declares no instance fields of its own. Three static parallel arrays map each
  * column name to an API name and a type code. The base class reads them through the protected
  * hooks at the end, and isEmpty and isFieldDirty use the same arrays so a field can be named in
- * either spelling.
+ * either spelling. Callers can check a field name against these arrays with isPrevCaseField and
+ * translate it to the exact column name with toPrevCaseColumn.
  */
 package com.dalvatec.xvo;
 
@@ -49,8 +50,8 @@
 	static {
 	        // The arrays are sized 13 and filled once, when the class loads. Adding a column means
 	        // growing all three arrays and putting its entries at the same index in each. The
-	        // hard-coded bound 13 in getXvoFieldName and getDbFieldName must also be raised, or
-	        // those loops never reach the new entry.
+	        // name lookups run over the whole array, so an index left unfilled makes them fail
+	        // with a NullPointerException.
 	        m_arrDbFldNames  = new String[13];
 	        m_arrXvoFldNames = new String[13];
 	        m_arrXvoFldTypes = new int[13];
@@ -162,7 +163,8 @@
     {
         // A field counts as empty only if it is empty under the name given and also under its
         // translated database name. For a name with no mapping, getDbFieldName returns null, and
-        // that null is what the second check receives.
+        // that null is what the second check receives. The result does not tell whether the name
+        // is a field of this view at all; isPrevCaseField answers that.
         if(super.isEmpty(fieldName) )
             return super.isEmpty( getDbFieldName( fieldName ) );
         return false;
@@ -176,6 +178,33 @@
 		// and "title" both reach the title column.
 		if ( super.checkFieldDirty(sFieldName) ) return true;
 		else return super.checkFieldDirty( getDbFieldName(sFieldName) );
+	}
+
+	/**
+	 * Checks whether a name belongs to a field of this view. The API name and the database name
+	 * are both accepted, in any case.
+	 * 
+	 * @param fieldName
+	 * @return false for null and for a name that matches no field
+	 */
+	public static boolean isPrevCaseField( String fieldName )
+	{
+		return toPrevCaseColumn( fieldName ) != null;
+	}
+
+	/**
+	 * Translates a field name to the exact database column name, e.g. both "IdNumber" and
+	 * "ID_NUMBER" give "id_number".
+	 * 
+	 * @param fieldName API name or database name, in any case
+	 * @return the column name, or null for null and for a name that matches no field
+	 */
+	public static String toPrevCaseColumn( String fieldName )
+	{
+		// Names without an underscore can match in both arrays, but then at the same index.
+		int idx = findPrevCaseFieldIndex( m_arrXvoFldNames, fieldName );
+		if ( idx < 0 ) idx = findPrevCaseFieldIndex( m_arrDbFldNames, fieldName );
+		return idx < 0 ? null : m_arrDbFldNames[idx];
 	}
 
 	
@@ -406,18 +435,10 @@
      */
     protected String getXvoFieldName( String dbFieldName )
     {
-    	// Linear, case-insensitive scan of the 13 column names that returns the API name at the
-    	// first matching index, e.g. "ID_NUMBER" gives "IdNumber". Null input or no match returns
-    	// null.
-    	if( dbFieldName == null ) return null;
-    	String ret = null;
-    	for( int ii = 0; (ii < 13); ii++ )
-    		if( dbFieldName.compareToIgnoreCase( m_arrDbFldNames[ii] ) == 0 )
-    		{
-    			ret = m_arrXvoFldNames[ii];
-    			break;
-    		}
-    	return ret;
+    	// Case-insensitive match on the column names that returns the API name at the same index,
+    	// e.g. "ID_NUMBER" gives "IdNumber". Null input or no match returns null.
+    	int idx = findPrevCaseFieldIndex( m_arrDbFldNames, dbFieldName );
+    	return idx < 0 ? null : m_arrXvoFldNames[idx];
     }
     
     /* (non-Javadoc)
@@ -428,15 +449,23 @@
     	// Reverse of getXvoFieldName: a case-insensitive match on the API names returns the column
     	// at the same index, so "creationtime" gives "creation_time". Null input or an unknown
     	// name returns null, which isEmpty and isFieldDirty then pass on to the base class.
-    	if( apiName == null ) return null;
-    	String ret = null;
-    	for( int ii = 0; (ii < 13); ii++ )
-    		if( apiName.compareToIgnoreCase( m_arrXvoFldNames[ii] ) == 0 )
-    		{
-    			ret = m_arrDbFldNames[ii];
-    			break;
-    		}
-    	return ret;
+    	int idx = findPrevCaseFieldIndex( m_arrXvoFldNames, apiName );
+    	return idx < 0 ? null : m_arrDbFldNames[idx];
+    }
+
+    /**
+     * Linear, case-insensitive search in one of the two name arrays.
+     * 
+     * @param arrNames m_arrDbFldNames or m_arrXvoFldNames
+     * @param name
+     * @return the first matching index, or -1 for null and for no match
+     */
+    private static int findPrevCaseFieldIndex( String[] arrNames, String name )
+    {
+    	if( name == null ) return -1;
+    	for( int ii = 0; ii < arrNames.length; ii++ )
+    		if( name.compareToIgnoreCase( arrNames[ii] ) == 0 ) return ii;
+    	return -1;
     }
     
     /* (non-Javadoc)
